The running counter can be raised but never used: its total appears only in the debug log, and nothing puts it back to zero short of creating a new object. Callers should be able to ask for the current total, and to start a fresh count while receiving the total reached so far. Starting over should be logged like any other counter change. Existing increments must behave as they do now.

The counter is a private int that starts at 0. Its own comment says it only grows, with three methods each adding 0 to 9. bumpCounter shows the pattern: it adds nextInt(10), writes "Counter=" plus the new total to the debug log, and returns nothing. So the total leaves the object only as log text, which a caller cannot sensibly read back. The same comment admits that the int would wrap to negative after enough calls, and it offers no way to avoid that.

I want two small methods: one that returns the field, and one that sets it to 0 and hands back what it held. Making bumpCounter return the new total is the other obvious route, but then a caller could only learn the total by changing it, and it still would not allow a fresh start. Widening the field's visibility would let outside code assign any value without a log line. Returning the old total from the reset matters because closing one count and opening the next is a single step for the caller, who then does not have to remember to read first.

Take a new object where bumpCounter draws 7 and then 4. Today the log reads "Counter=7" and "Counter=11", the caller holds nothing, and a further draw of 3 can only give "Counter=14". With the change, getCounter returns 11 after the first two draws, and resetCounter also returns 11, logs "Counter=0" and leaves the field at 0. The draw of 3 then logs "Counter=3". Near the limit, a total of 2147483645 with a draw of 7 becomes -2147483644. That arithmetic stays as it is, but a caller can now reset long before reaching it.

The reset logs with the same tag and wording as bumpCounter, so someone following the log sees why the number drops. Resetting an untouched counter returns 0 and still logs "Counter=0", which I think is fine, since a draw of 0 also logs an unchanged total. Reading does not log, because it changes nothing. The field is a plain int and bumpCounter takes no lock, so I add none: a reset racing an increment on another thread could lose one of them, and I say in the comment that calls are meant to come from one thread. The field's comment has to change too, because "only grows" stops being true.

A test should pin down that a new object reads 0, that reading twice gives the same number, and that the reset returns exactly what the read gave just before and leaves 0 behind. As the draws are random, it should compare against the read value and check that one bumpCounter call after a reset lands between 0 and 9. Since the methods call Log, a plain JVM test probably needs that class stubbed.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Starts at 0 and only grows. Each of incrementCounter, incrementCounterLog and bumpCounter
-     * adds 0 to 9, and as an int it would wrap to negative after enough calls.
+     * Starts at 0 and grows until resetCounter puts it back to 0. Each of incrementCounter,
+     * incrementCounterLog and bumpCounter adds 0 to 9, and as an int it would wrap to negative
+     * after enough calls without a reset. Access is not synchronized, so use it from one thread.
      */
     private int counter = 0;
 
@@ -195,6 +196,28 @@
         sp.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Returns the total added since this object was created or since the last resetCounter.
+     * Reading neither changes the counter nor logs it.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Starts a fresh count and returns the total reached before it. For example, at counter 11 it
+     * returns 11, logs "Counter=0", and a following draw of 3 gives 3.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        Log.d("JunkCode", "Counter=" + counter);
+        return total;
+    }
+
+    /**
+     * Adds 0 to 9 to the total that getCounter returns, and logs the new total.
+     */
     public void bumpCounter() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
